When a page request fails, the paging presenter has no way to simply try it again. A screen showing an error has to work out which kind of request failed and pick a matching call, and refreshing after a failed first load is reported as a refresh instead of a load. Let a screen repeat the failed request as it was, harmlessly when nothing has failed.

When a request ends, finish records its action and error in pendingAction and pendingError and hands them to deliverPending. Those two fields exist for a result that has not yet been shown to a UI, so they are the wrong place to look once the error is on screen. Nothing else here remembers that the last request failed or what it was, so an error screen with a single "try again" button must keep the action itself and map it to a call.

The closest existing call is reload, and it does not fit every failure. Suppose the first page fails: finish runs with LOAD and the exception. Calling reload then goes to start with RELOAD and null, so the same first page is requested but the UI hears about a RELOAD, which it probably draws as a pull-to-refresh spinner and not as an initial load. If the failed request was a LOAD_MORE, reload asks for the first page again instead of the one that was missing.

I want a retry method that repeats the failed action under its own name. For that I keep a failedAction field, set in finish: the action when there is an error, null when there is none. Setting it there means each finished request overwrites the previous outcome, so a later success clears an old failure. I considered reusing pendingAction, but its meaning is "not yet shown", and keeping it after delivery would blur that. I also considered keeping the failed task object, but the action is enough: a first-page request continues from null, and a LOAD_MORE continues from dataSet.currentPage(), because a failed request brings no page to append.

With the new lines, a failed first load leaves failedAction at LOAD, and retry calls start with LOAD and null. A failed LOAD_MORE after page one leaves LOAD_MORE, and retry calls start with LOAD_MORE and page one, so the page after it is requested again. After a success failedAction is null and retry returns without doing anything. A second tap while the repeated request is running is also ignored, because task is not null; that follows how loadMore behaves, whereas load and reload drop the running request. The callable check covers a presenter that has no loader, where there is no source to ask, even if an older failure is still remembered.

The fragments' createPresenter returns this concrete class, so they can call retry without the DataSetPresenter interface growing a method that other implementations would have to supply. The class comment should mention the new call alongside the others. A test should pin down that retry after a failed first load reports LOAD, that retry after a failed LOAD_MORE asks for the page following the current one, and that it starts nothing after a success, during a running request or after reset.

@@ -18,6 +18,9 @@
  * load and reload drop the running request. Each page runs on SafeAsyncTask's pool and is applied
  * on the main thread.
  *
+ * retry repeats the last request if it failed, under the same action. Like loadMore it is ignored
+ * while a request runs.
+ *
  * The presenter outlives its UI. A result that arrives with no UI attached, or while paused, is
  * kept and shown once a UI is attached and resumed.
  */
@@ -35,6 +38,12 @@
      */
     private DataSetLoadAction pendingAction;
     private Exception pendingError;
+
+    /**
+     * The action of the last finished request if it failed, or null if it succeeded. Unlike
+     * pendingAction it is kept after the error was shown, so that retry can repeat the request.
+     */
+    private DataSetLoadAction failedAction;
 
     /**
      * loaderId is the caller's loader slot. Pages run on SafeAsyncTask's pool rather than through
@@ -109,6 +118,22 @@
             return;
         }
         start(DataSetLoadAction.RELOAD, null);
+    }
+
+    /**
+     * Repeats the last request if it failed, and reports it under the same action: a failed load
+     * or reload fetches the first page again, a failed loadMore the page after the current one.
+     * Does nothing if the last request succeeded, while a request runs, or without a loader.
+     */
+    public void retry() {
+        if (failedAction == null || callable == null || task != null) {
+            return;
+        }
+        ResourcePage<E> after = null;
+        if (failedAction == DataSetLoadAction.LOAD_MORE) {
+            after = dataSet.currentPage();
+        }
+        start(failedAction, after);
     }
 
     /**
@@ -159,6 +184,7 @@
     private void finish(DataSetLoadAction action, Exception error) {
         pendingAction = action;
         pendingError = error;
+        failedAction = error != null ? action : null;
         deliverPending();
     }
 
